Make the settings branch tolerate fetched values it cannot use. Today one setting of an unexpected JSON type under app_quality, or an app_quality that is not an object, throws ClassCastException, and every other fetched value is lost with it. Even a sampling_rate written as the whole number 1 does this.

A whole-number sampling rate should be accepted. Any other value of the wrong type should count as missing and leave a warning in the log that names its key. An explicit JSON null should count as missing without a warning. The remaining settings should still be applied.

The settings branch reads four keys from app_quality, and each read is a has check followed by get and a hard cast: Boolean for sessions_enabled, Double for sampling_rate, and Int for the other two. The surrounding try only catches JSONException, and the existing comment says openly that a value of an unexpected type throws ClassCastException out of the method. So a single bad value does more than lose itself. It stops the method before the snapshot is written, and the good values in the same response go with it.

The most likely way to hit this is sampling_rate. The parser in org.json turns the literal 1 into an Integer and only gives a Double when the literal has a fraction or an exponent. A rate of 1, meaning every session, is a perfectly sensible setting, yet the cast to Double rejects it. An explicit null fails in a similar way, because has returns true for it and get returns the JSONObject.NULL object, which is neither a Boolean nor a number.

Take a response whose app_quality holds sessions_enabled true, sampling_rate 1, session_timeout_seconds 1800 and cache_duration 3600. Under the present lines sessionsEnabled becomes true, and then the sampling_rate cast throws, so nothing reaches the snapshot. With the new reads the four variables hold true, 1.0, 1800 and 3600. If the rate is 0.5 and cache_duration is the string "3600" instead, the present code reads three values and then throws on the fourth. The new code keeps true, 0.5 and 1800, leaves cacheDuration null and logs a warning that names cache_duration.

The smallest fix would be to catch ClassCastException next to JSONException. I reject it because the four reads share one try: a bad sessions_enabled would still leave the three later values null, and a rate of 1 would still be refused. What I want is a decision per key, so the has, get and cast pattern moves into one small private function, readAs, which takes the key and a conversion. Each call site then states only which type it accepts, and the four copies of the if and else disappear.

For sampling_rate the conversion accepts any Number and calls toDouble, which leaves a Double unchanged and turns the integer 1 into 1.0. I do not do the reverse for the two Int settings. Converting an arbitrary Number to Int would silently cut off a fraction or wrap a Long that is out of range, and a wrong duration is worse than a missing one. Quoted numbers are not parsed either: a string is simply the wrong type and counts as missing.

readAs returns early when isNull is true, which covers both a missing key and an explicit JSON null. Neither deserves a warning, since the sender is saying that there is no value. A warning appears only when a value exists and the conversion rejects it. The app_quality lookup goes through the same function, so an app_quality that is a string or an array is logged and then handled like a missing one, with all four variables left null. The JSONException catch stays, because get still declares that exception and the handling there is sound.

The visible consequence is that a response which used to end in ClassCastException now completes and writes a snapshot. Code further up probably treats that exception as a failed fetch, so it is worth checking that nothing depends on it. The null values themselves are nothing new, since a missing key already produces them. The callers I know of create this class with ids 3, 6 and 7, and those branches do not go through the settings parsing at all.

Tests should pin down the whole-number rate giving 1.0 and a fractional rate passing through unchanged. They should put a wrong type on the first key, sessions_enabled, and check that the three later values still arrive, because that is exactly what a wider catch would get wrong. Further cases are an explicit null, which must give null without a warning, and an app_quality that is not an object, which must give the same snapshot values as a response without app_quality.

@@ -3,7 +3,8 @@
  * argument and receiver and from run's input parameter. Which of the three holds what depends on
  * the id. Any id outside 1 to 6 falls to the text handler branch. Most branches forward to a
  * single call and return Unit; ids 2 to 4 return whatever that call returns. The settings branch
- * parses a JSON response into a snapshot and writes it to the settings cache.
+ * parses a JSON response into a snapshot, treating a value of the wrong type as missing, and writes
+ * it to the settings cache.
  */
 package unnamed
 
@@ -49,40 +50,21 @@
         // The whole JSON is logged at debug level.
         Log.d("FirebaseSessions", "Fetched settings: $json")
 
-        // Each value stays null when its key is missing from app_quality.
+        // Each value stays null when its key is missing from app_quality or has an unusable value.
         var sessionsEnabled: Boolean? = null
         var samplingRate: Double? = null
         var sessionTimeoutSeconds: Int? = null
         var cacheDuration: Int? = null
 
-        if (json.has("app_quality")) {
-            val appQuality = json.get("app_quality") as JSONObject
-            // Only JSONException is caught; a value of an unexpected type throws
-            // ClassCastException out of this method.
+        val appQuality = json.readAs("app_quality") { it as? JSONObject }
+        if (appQuality != null) {
+            // A value of the wrong type is skipped without affecting the other keys. The sampling
+            // rate may be any JSON number, because a rate of 1 is parsed as an Int.
             try {
-                sessionsEnabled = if (appQuality.has("sessions_enabled")) {
-                    appQuality.get("sessions_enabled") as Boolean
-                } else {
-                    null
-                }
-
-                samplingRate = if (appQuality.has("sampling_rate")) {
-                    appQuality.get("sampling_rate") as Double
-                } else {
-                    null
-                }
-
-                sessionTimeoutSeconds = if (appQuality.has("session_timeout_seconds")) {
-                    appQuality.get("session_timeout_seconds") as Int
-                } else {
-                    null
-                }
-
-                cacheDuration = if (appQuality.has("cache_duration")) {
-                    appQuality.get("cache_duration") as Int
-                } else {
-                    null
-                }
+                sessionsEnabled = appQuality.readAs("sessions_enabled") { it as? Boolean }
+                samplingRate = appQuality.readAs("sampling_rate") { (it as? Number)?.toDouble() }
+                sessionTimeoutSeconds = appQuality.readAs("session_timeout_seconds") { it as? Int }
+                cacheDuration = appQuality.readAs("cache_duration") { it as? Int }
             } catch (exception: JSONException) {
                 // After an error, values read before it keep their results, later ones stay null,
                 // and the snapshot is still written.
@@ -103,6 +85,19 @@
         )
 
         return Unit
+    }
+
+    /**
+     * Returns the value under key as converted by convert, or null when the key is missing or holds
+     * a JSON null. A value that convert rejects by returning null is logged and also gives null.
+     */
+    private fun <T : Any> JSONObject.readAs(key: String, convert: (Any) -> T?): T? {
+        if (isNull(key)) return null
+        val converted = convert(get(key))
+        if (converted == null) {
+            Log.w("FirebaseSessions", "Ignoring fetched setting $key: unexpected type")
+        }
+        return converted
     }
 
     private suspend fun transactionCoroutine(
